Outside the navigation scene, SemantemeDispatcher forwards an online voice result only if its intent is on a list fixed in the source. Code that constructs the dispatcher cannot add an intent, so making one more navigation command work from other scenes means changing the dispatcher itself. Let whoever constructs it supply further intents to accept from any scene, on top of the present ones. Offline results must stay restricted as they are, and existing Kotlin and Java callers that pass only a context must behave exactly as before.

When the navigation scene is not on top and the result is not flagged `key_by_off_line`, forwarding depends on a chain of eight comparisons on `result.intent`: 22, 104001, 104002, 105001, 105002, 20, 21 and 81. The constructor takes only a `Context`, so nothing outside the class can influence that chain. The comment above it says the values are every intent `SemantemeParser` sets, plus 22, so the list has to follow what another class produces. One extra intent therefore means a change to the dispatch condition, even when only one user of the dispatcher wants it.

I want the additional intents to be a constructor argument, because which commands are accepted from any scene is a property of the dispatcher and not of a single result. An extra argument on `dispatch` would make every call site repeat the same set. A mutable registration method would let the accepted set change between two results, which makes the outcome harder to predict. A constructor parameter with an empty default avoids both problems and leaves the signature of `dispatch` alone.

The argument adds to the built-in intents and does not replace them. If it replaced them, a caller that wants one more command would have to copy all eight values and keep that copy in step with the parser. With addition, the worst a caller can do is repeat a value that is already there, and a set absorbs that. I move the eight values into `GLOBAL_INTENTS` in a private companion object, together with the comment that explains where they come from, and the instance builds `globalIntents` as the union of the two sets. The condition then becomes a single membership test. The union is a new set, so a caller that later modifies the set it passed in does not alter the dispatcher.

Compatibility needs some care. The source directory is `src/main/java`, so there are probably Java callers as well, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available to them and to code that is already compiled. With that form the extra set is empty, `globalIntents` holds exactly the eight present values, and each intent gets the same answer as before.

Take an online result with action 8 and intent 82 while another scene is on top. Today none of the eight comparisons matches, so the result is not forwarded. With a dispatcher built with `setOf(82)`, `globalIntents` contains 82, so the navigation scene is entered and the result follows the same forwarding path as the built-in intents. Intent 81 is forwarded under the present condition and under the new one, whether or not any extras are given.

The new option must not widen anything else. The offline check sits in the `else if` around the membership test, so a result with `key_by_off_line` set to true never reaches it from another scene, even if its intent is among the extras. The check for action 8 also still comes first. I state these limits in the KDoc of the parameter, along with the fact that -1, the parser's unset value, is never forwarded. The file header speaks of a fixed list, which would no longer be true, so its wording has to change too.

A test should pin down that a dispatcher built with only a context accepts the eight built-in intents from another scene and rejects 82. It should also check that adding 82 makes that intent pass without losing 81, and that the same intent flagged offline is still not forwarded. A last case can modify the caller's set after construction and confirm that the dispatcher does not pick up the change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a parsed voice result belongs to navigation and, if so, forwards it. Only action
  * 8 is considered. A result is sent on when the navigation scene is on top, or, when not flagged
- * offline, when its intent is on a fixed list. Forwarding enters the navigation scene, broadcasts
- * the result within this app, then passes its parameters to SceneManager.dispatch.
+ * offline, when its intent is on the built-in list or among the extra intents given at
+ * construction. Forwarding enters the navigation scene, broadcasts the result within this app, then
+ * passes its parameters to SceneManager.dispatch.
  */
 package com.draroren.carassist.bt.nav.voice
 
@@ -11,7 +12,18 @@
 import com.draroren.carassist.bt.voice.Semanteme
 import com.draroren.carassist.bt.voice.scene.SceneManager
 
-class SemantemeDispatcher (private val context:Context) {
+/**
+ * @param extraGlobalIntents intents to forward from any scene, in addition to the built-in ones.
+ * They apply only to action 8 results that are not flagged offline. -1, the parser's unset value,
+ * is never forwarded.
+ */
+class SemantemeDispatcher @JvmOverloads constructor(
+    private val context:Context,
+    extraGlobalIntents: Set<Int> = emptySet()
+) {
+    // A new set, so later changes to the caller's set have no effect here.
+    private val globalIntents: Set<Int> = GLOBAL_INTENTS + extraGlobalIntents
+
     fun dispatch(result: Semanteme): Boolean {
         // Action 8 marks results meant for the navigation module
         if (result.action == 8) {
@@ -32,16 +44,7 @@
                     SceneManager.dispatch(result.parameters ?: return true)
                     return true
                 } else if (result.parameters?.get("key_by_off_line") as Boolean? != true) {
-                    // These are every intent SemantemeParser sets, plus 22.
-                    if (result.intent == 22
-                        || result.intent == 104001
-                        || result.intent == 104002
-                        || result.intent == 105001
-                        || result.intent == 105002
-                        || result.intent == 20
-                        || result.intent == 21
-                        || result.intent == 81
-                    ) {
+                    if (result.intent in globalIntents) {
                         SceneManager.enterScene(SceneManager.NAV_SCENE)
                         var intent = Intent("com.draroren.carassist.bt.voice.NAV.action")
                         intent.putExtra("semanteme.result", result)
@@ -57,4 +60,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Forwarded from any scene. These are every intent SemantemeParser sets, plus 22.
+        val GLOBAL_INTENTS = setOf(22, 104001, 104002, 105001, 105002, 20, 21, 81)
+    }
 }
